A quick double tap on the save text in the add-account screen can reach the activity twice, and every click is handed on with no gap enforced. The same goes for the back icon and the type and bank rows, whose second click probably opens a second picker. The same goes for two of these views tapped almost together. The binding should drop clicks that follow an accepted click on any of these four views within a short interval. The interval should be on by default, and the activity should be able to change it or turn it off.

Right now the constructor looks up four clickable views: the back icon `iv_left`, the save text `tv_right`, and the rows `rl_type` and `rl_bank`. It gives each one its own listener object, built from the binding and the activity. Those listener classes live beside this one and take the binding as their first argument, so they probably just forward to the activity's `onViewClicked`. Nothing in this class looks at when a click happens. Two taps on the save text a few milliseconds apart give two calls, and two taps on different bound views also pass through unchecked.

That matters most for the save action, because it probably starts validation and a request, and doing that twice can add the account twice. The type and bank rows probably open choosers, so a double tap stacks two dialogs. The back icon finishing the activity twice is mostly harmless, but letting it through right after a save tap invites odd state. The problem covers all four views, and they share one screen, so one shared gate fits better than one per view.

I could put the guard into each of the four listener classes, or into the activity's handler. The listener classes are separate files with their own constructors, and the task is about this binding's behaviour. The activity handler would need its own timestamp bookkeeping mixed with screen logic. This binding is the one place that creates all four listeners and attaches them to views. Wrapping them here gives one clock for the whole group and leaves the listener classes and their constructors exactly as they are, with the same two arguments.

So I will add a private inner class that implements `View.OnClickListener` and holds a delegate. The four listener objects are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances and can be the delegate without any cast. The wrapper is non-static, so it reads the binding's interval and last-accepted time directly. It takes the time from `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

The rule is simple. If the interval is positive, a click has already been accepted, and the time since that click is less than the interval, the click is dropped. Otherwise the current time is stored and the delegate runs. I store a time only for accepted clicks, not dropped ones. That way a burst of rapid taps cannot keep pushing the window forward and lock the views out for as long as the user keeps tapping.

For the "nothing accepted yet" state, I start the last time at -1 and test for it being at least zero. `uptimeMillis` never returns a negative value, so -1 cannot clash with a real time. A sentinel like `Long.MIN_VALUE` would overflow when subtracted from the current time, so I avoid it.

The default interval is 500 milliseconds, kept in a private constant. That is long enough to absorb an accidental double tap and short enough that a user moving on to the next row does not notice. The option is a public setter on the binding that takes milliseconds; zero disables the gate entirely. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`, matching how `unbind` already fails loudly with an `IllegalStateException` on misuse. The setter is marked `@UiThread` like the constructor, since the wrapper reads the fields on the main thread and no synchronisation is intended.

Here is an example with the default interval. Suppose the user taps the save text at uptime 10000 and again at 10200. Today both taps reach the save listener. With the gate, the first is accepted and stored. The second has a difference of 200, which is below 500, so it is dropped. A tap on the bank row at 10600 gives a difference of 600, so it passes and 10600 becomes the new reference. With the interval set to zero, all three reach their listeners, exactly as today.

A few edge cases. A tap exactly 500 ms later passes, because the comparison is strict less-than. Changing the interval mid-session applies from the next click, measured against the last accepted click. `unbind` keeps working unchanged. It still calls `setOnClickListener(null)` on each of the four views, and that removes the wrapper, which is the only thing holding the original listener. So the comment saying clicks stop reaching `onViewClicked` after unbind stays true. Nothing in the field nulling or the double-unbind check needs to change.

The view lookups, casts, field assignments and their order all stay as they are. So do the error descriptions passed to `findRequiredView` and the construction of the four listener objects with `this` and `target`. The only difference at each of the four places is that the listener object is passed through the wrapper before being attached. The header comment says each clickable view gets its own listener object. I will extend it to say those listeners are now gated by a shared interval that can be changed or turned off, so the description keeps matching the code.

For tests, a Robolectric or instrumented test should build the binding on a layout and call `performClick` twice in a row on `tv_right`. It should check that the activity's handler runs once. Then it should advance the clock past 500 ms and check that a third click gets through. It should also click `rl_type` then `rl_bank` back to back to pin down that the gate is shared across views. It should set the interval to zero and check that every click is delivered. Finally, it should check that a negative interval throws and that unbind still clears the listeners.

One thing still to check is whether any of the four listener classes already debounce by themselves. If one does, the two gates would stack for that view. The shared interval would still decide, since it is applied first, so the behaviour stays predictable either way.

@@ -3,11 +3,14 @@
  * constructor looks up each id in source, casts it to the field's type and assigns it into the
  * activity, so those fields are usable only once construction finishes. Four clickable views (back
  * icon, save text, type row and bank row) each get their own listener object and are kept in
- * fields so unbind can detach them. unbind may run once; it nulls the activity's view fields and
- * removes the listeners.
+ * fields so unbind can detach them. Those listeners share one click interval: a click arriving
+ * sooner than that after an accepted click on any of the four is dropped, so a double tap does not
+ * save twice or open a second picker. The interval can be changed, or set to zero to turn this off.
+ * unbind may run once; it nulls the activity's view fields and removes the listeners.
  */
 package com.lorsario.melveto.ui.main.wallet.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,53 @@
   private View typeView;
   private View bankView;
 
+  /**
+   * Interval used until setClickInterval is called.
+   */
+  private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+  /**
+   * Minimum time in milliseconds between two accepted clicks on the bound views; zero accepts all.
+   */
+  private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+  /**
+   * Uptime of the last accepted click, or -1 before the first one.
+   */
+  private long lastClickTime = -1;
+
+  /**
+   * Sets how long, in milliseconds, clicks on the back icon, save text, type row and bank row are
+   * ignored after one of them was handled. Zero turns the throttling off.
+   */
+  @UiThread
+  public void setClickInterval(long intervalMs) {
+    if (intervalMs < 0) throw new IllegalArgumentException("Negative click interval: " + intervalMs);
+    clickIntervalMs = intervalMs;
+  }
+
+  /**
+   * Passes a click on to the wrapped listener unless another click was accepted less than
+   * clickIntervalMs ago. Dropped clicks do not move the window forward.
+   */
+  private final class ThrottledClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    ThrottledClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+        return;
+      }
+      lastClickTime = now;
+      delegate.onClick(v);
+    }
+  }
+
   @UiThread
   public AddAccountActivity_ViewBinding(AddAccountActivity target, View source) {
     this.target = target;
@@ -53,22 +103,22 @@
     view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
     target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
     leftIconView = view;
-    view.setOnClickListener(new AddAccountFirstClickListener(this,target));
+    view.setOnClickListener(new ThrottledClickListener(new AddAccountFirstClickListener(this,target)));
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
     target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
     saveView = view;
-    view.setOnClickListener(new AddAccountSecondClickListener(this,target));
+    view.setOnClickListener(new ThrottledClickListener(new AddAccountSecondClickListener(this,target)));
     target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_type, "field 'rlType' and method 'onViewClicked'");
     target.rlType = Utils.castView(view, R.id.rl_type, "field 'rlType'", RelativeLayout.class);
     typeView = view;
-    view.setOnClickListener(new AddAccountThirdClickListener(this,target));
+    view.setOnClickListener(new ThrottledClickListener(new AddAccountThirdClickListener(this,target)));
     target.tvBank = Utils.findRequiredViewAsType(source, R.id.tv_bank, "field 'tvBank'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_bank, "field 'rlBank' and method 'onViewClicked'");
     target.rlBank = Utils.castView(view, R.id.rl_bank, "field 'rlBank'", RelativeLayout.class);
     bankView = view;
-    view.setOnClickListener(new AddAccountFourthClickListener(this,target));
+    view.setOnClickListener(new ThrottledClickListener(new AddAccountFourthClickListener(this,target)));
     target.edtBankName = Utils.findRequiredViewAsType(source, R.id.edt_bank_name, "field 'edtBankName'", EditText.class);
     target.edtBankNumber = Utils.findRequiredViewAsType(source, R.id.edt_bank_number, "field 'edtBankNumber'", EditText.class);
     target.edtCardName = Utils.findRequiredViewAsType(source, R.id.edt_card_name, "field 'edtCardName'", EditText.class);
